The home screen replays its whole entrance every time the activity is recreated, for example after rotation. The content disappears for at least 200 ms, fades in again, and the logo image makes its 1.2 second overshoot move. A recreated screen should open directly in the state the entrance ends in. A genuine first launch should keep the full animation.

Today `onViewReady` ignores its `savedInstanceState` argument. It always posts an `EnterHomeRunnable` with a 200 ms delay. That runnable calls `showViews`, `applyConstraintTransition` and `slideUpBackground`. So on a recreation the freshly inflated layout shows the seven entrance views in their layout state, probably hidden, until the delay passes. Then they fade in again and `imageView3` is re-anchored under a `ChangeBounds` transition with an `AnticipateOvershootInterpolator` over 1200 ms. The user has already seen this once, and the screen visibly resets on every rotation.

The wanted outcome is a second path that reaches the same end state without any animation. On recreation the activity probably always receives a non-null bundle, because the framework saves view state on its own, while a first launch gets null. A null check in `onViewReady` is therefore a reliable switch. When the bundle is non-null I call a new `showFinalState` and return before posting the runnable. On a first launch nothing changes: the same runnable is posted with the same 200 ms delay.

To keep both paths from drifting apart, I pull the shared work out of the animated methods instead of copying it. The seven `setVisibility(View.VISIBLE)` calls move into a private `makeViewsVisible`, which `showViews` calls before it starts the fades. Its comment that every view is visible before any fade begins stays true. The clone, clear, connect and bias steps move into a private `anchorImageAboveSubtitle`, which leaves the result in `constraintSet` without applying it. `applyConstraintTransition` calls it and then does its transition setup and `applyTo` exactly as before. `showFinalState` calls both helpers and then `constraintSet.applyTo(clHome)` without `beginDelayedTransition`, so the layout simply jumps. I considered adding a boolean parameter to `showViews` and `applyConstraintTransition`, but `EnterHomeRunnable` calls them with no arguments and should keep doing so. The background needs no work on this path, since it probably sits at its laid-out position, where the slide ends.

Edge cases: `clone(clHome)` on the recreated activity copies the freshly inflated constraints, so the re-anchoring gives the same result as on first launch. A restore after process death also carries a bundle and skips the animation, which is fine because the user has been on the screen before. The click listeners and `EnterHomeRunnable` keep their calls and results.

Two example inputs. With a null bundle, behaviour is as today: after 200 ms the views fade in and `imageView3` moves over 1200 ms to end with its bottom on `tvSubtitle`'s top at bias 0.5. With a non-null bundle, today the same replay happens. Afterwards all seven views are `VISIBLE` at once and `imageView3` already has that bottom anchor and bias, with no fade, transition or slide started. A test should pin down that the recreation path posts no runnable and starts no animation on the seven views. It should also check that both paths end with identical visibility and constraints.

@@ -62,9 +62,48 @@
   }
 
   @Override protected void onViewReady(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: the entrance has already played once, so jump
+      // straight to its end state instead of replaying it.
+      showFinalState();
+      return;
+    }
     // The Handler posts to the looper of the calling thread, so the three entrance steps run there
     // together after at least 200 ms.
     new Handler().postDelayed(new EnterHomeRunnable(this), 200);
+  }
+
+  /**
+   * Puts the screen directly into the state the entrance ends in: all seven views visible and
+   * imageView3 anchored above the subtitle, with no fade, bounds transition or background slide.
+   */
+  final void showFinalState() {
+    makeViewsVisible();
+    anchorImageAboveSubtitle();
+    constraintSet.applyTo(clHome);
+  }
+
+  private void makeViewsVisible() {
+    btnHomeRegister.setVisibility(View.VISIBLE);
+    tvHomeLogin.setVisibility(View.VISIBLE);
+    tvSubtitle.setVisibility(View.VISIBLE);
+    ivLogoAfp.setVisibility(View.VISIBLE);
+    ivLogoSura.setVisibility(View.VISIBLE);
+    imageView6.setVisibility(View.VISIBLE);
+    imageView7.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves in constraintSet a clone of clHome's live constraints with imageView3's bottom moved to
+   * the subtitle's top, without applying it.
+   */
+  private void anchorImageAboveSubtitle() {
+    constraintSet.clone(clHome);
+
+    constraintSet.clear(R.id.imageView3, ConstraintSet.BOTTOM);
+    constraintSet.connect(R.id.imageView3, ConstraintSet.BOTTOM, R.id.tvSubtitle, ConstraintSet.TOP);
+    // A bias of 0.5 places imageView3 midway between its vertical anchors when both are set.
+    constraintSet.setVerticalBias(R.id.imageView3, 0.5f);
   }
 
   final void showViews() {
@@ -72,13 +111,7 @@
     // VISIBLE before any fade starts.
     Animation animFadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
-    btnHomeRegister.setVisibility(View.VISIBLE);
-    tvHomeLogin.setVisibility(View.VISIBLE);
-    tvSubtitle.setVisibility(View.VISIBLE);
-    ivLogoAfp.setVisibility(View.VISIBLE);
-    ivLogoSura.setVisibility(View.VISIBLE);
-    imageView6.setVisibility(View.VISIBLE);
-    imageView7.setVisibility(View.VISIBLE);
+    makeViewsVisible();
 
     btnHomeRegister.startAnimation(animFadein);
     tvHomeLogin.startAnimation(animFadein);
@@ -95,12 +128,7 @@
    */
   final void applyConstraintTransition() {
     // Re-anchor imageView3 above the subtitle and animate the layout change
-    constraintSet.clone(clHome);
-
-    constraintSet.clear(R.id.imageView3, ConstraintSet.BOTTOM);
-    constraintSet.connect(R.id.imageView3, ConstraintSet.BOTTOM, R.id.tvSubtitle, ConstraintSet.TOP);
-    // A bias of 0.5 places imageView3 midway between its vertical anchors when both are set.
-    constraintSet.setVerticalBias(R.id.imageView3, 0.5f);
+    anchorImageAboveSubtitle();
 
     Transition transition = new ChangeBounds();
     // Tension 1.0 makes the moved views pull back briefly, then overshoot their target before
